The legacy path for launchers below Oreo is covered by a single test. That test switches SDK_INT inline, so no other case can easily reuse the switch. As a result, the pre-Oreo path has no check that a padded name is trimmed or that a whitespace-only name is rejected without sending anything. Nothing checks that the broadcast's target intent resolves to MainActivity either. The modern pinning path has all of these checks. Please make it easy to run a case as an older launcher, and cover these three behaviours there too, so both paths are held to the same rules.

The tests drive ShortcutActivity through a small create helper that builds the activity, types a name and clicks the button. Most cases run at the default Robolectric SDK, where ShortcutManager pinning is used. Those cases check several things: a padded name ends up trimmed in the label, a blank name gives the "Please enter a shortcut name" toast with nothing pinned, and the pinned intent resolves through the package manager to MainActivity. olderLauncherGetsInstallBroadcast is the one case that reaches the pre-Oreo branch. It saves Build.VERSION.SDK_INT, overwrites it with N_MR1 through ReflectionHelpers, calls create in a try block, and restores the value in finally.

That save, override and restore sequence is written inline. Every further legacy case would have to copy it, and any copy that forgets the finally block would leave SDK_INT at 25 for the tests that run after it. Because the sequence is awkward to repeat, the legacy branch is only checked with an already-clean name, "Music". Whether that branch trims its input, rejects whitespace-only input, or builds a target intent the manifest actually routes to MainActivity is never pinned down.

I want a second way to drive the activity: createOnLegacyLauncher. It does the same SDK_INT override and restore around create and returns shadowOf(app).getBroadcastIntents(), since every legacy assertion starts from the broadcast list. I considered making it a boolean parameter on create. But create returns nothing and its callers only care about ShortcutManager and toasts. A separate helper that returns the broadcasts keeps the existing calls unchanged and reads better at the call site. The comment about N_MR1 and the finally block moves into the helper with the code it explains, so it stays accurate.

olderLauncherGetsInstallBroadcast then starts from the broadcasts the helper returns. Every assertion it makes stays as it is, from the action and extras through the icon resource name, the "Shortcut created" toast and the empty pinned list. Only the setup is shorter.

With the helper in place I add three legacy cases. The first types "  Music  " and expects exactly one broadcast whose EXTRA_SHORTCUT_NAME is "Music". Today the only legacy input is "Music" itself, so a branch that passes the raw text through would still pass. With the new case, the padded input must come out trimmed. The second types "   " and expects the same "Please enter a shortcut name" toast that blankNameIsRejected checks, plus an empty broadcast list. That pins down that validation happens before the SDK split rather than only on the ShortcutManager side. The third reads the EXTRA_SHORTCUT_INTENT from the single broadcast and resolves it through the package manager. It expects MainActivity, mirroring the first half of shortcutOpensMainScreen. It does not launch the activity again, because the launch half of that test does not depend on which path produced the intent.

There are a few edge cases. The trimmed and blank cases rely on the activity trimming the name once, before it decides between the two paths. Since the modern path already trims and rejects blanks, that is probably how it is written, and these tests are exactly what would catch it if it were not. Broadcasts accumulate on the application shadow within a test. Robolectric resets the application between tests, so each new case starts from an empty list and the size checks mean what they say. The blank case reads the broadcast list after the helper has already restored SDK_INT, which is fine because the list is a record of what was sent, not something recomputed.

The getParcelableExtra call for the target intent is generic, so chaining it straight off get(0) and assigning to Intent compiles the same way the existing assignment does. No new imports are needed: List, Intent, Build, ReflectionHelpers, ShadowToast and MainActivity are all already imported.

Finally, the file's header comment lists what the cases cover. It mentions the install broadcast sent below Oreo but not that the legacy branch now gets the same trimming, blank-name and resolution checks. I extend that sentence so the summary still matches the tests underneath it.

@@ -4,7 +4,8 @@
  * list, the recorded toasts and broadcasts, or the main looper. The cases cover a trimmed pinned
  * shortcut, and a confirmation toast that appears only after queued main-thread work runs. They
  * also cover rejected blank names, launchers that refuse pinning, the install broadcast sent below
- * Oreo, and that the shortcut's intent resolves to and opens MainActivity.
+ * Oreo, and that the shortcut's intent resolves to and opens MainActivity. The pre-Oreo path gets
+ * its own trimming, blank-name and intent resolution checks as well.
  */
 package com.example.myapplication;
 
@@ -53,6 +54,22 @@
         ShortcutActivity activity = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etShortcutName)).setText(name);
         activity.findViewById(R.id.btnCreateShortcut).performClick();
+    }
+
+    /**
+     * Like create, but runs as a launcher below Oreo and returns the broadcasts that were sent.
+     */
+    private List<Intent> createOnLegacyLauncher(String name) {
+        int sdk = Build.VERSION.SDK_INT;
+        // N_MR1 is API 25, below Oreo where requestPinShortcut was added, so the legacy broadcast
+        // path runs; the finally block restores the real value so later tests are unaffected.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        try {
+            create(name);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        return shadowOf(app).getBroadcastIntents();
     }
 
     @Test
@@ -107,17 +124,7 @@
 
     @Test
     public void olderLauncherGetsInstallBroadcast() {
-        int sdk = Build.VERSION.SDK_INT;
-        // N_MR1 is API 25, below Oreo where requestPinShortcut was added, so the legacy broadcast
-        // path runs; the finally block restores the real value so later tests are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            create("Music");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        List<Intent> broadcasts = createOnLegacyLauncher("Music");
         assertEquals(1, broadcasts.size());
         Intent install = broadcasts.get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
@@ -131,6 +138,32 @@
         assertEquals("Shortcut created", ShadowToast.getTextOfLatestToast());
         // The legacy path must not also pin through ShortcutManager.
         assertTrue(shortcutManager.getPinnedShortcuts().isEmpty());
+    }
+
+    @Test
+    public void legacyBroadcastUsesTrimmedName() {
+        List<Intent> broadcasts = createOnLegacyLauncher("  Music  ");
+
+        assertEquals(1, broadcasts.size());
+        assertEquals("Music", broadcasts.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+    }
+
+    @Test
+    public void legacyBlankNameIsRejected() {
+        // The emptiness check must run before the SDK split, so nothing is broadcast.
+        List<Intent> broadcasts = createOnLegacyLauncher("   ");
+
+        assertEquals("Please enter a shortcut name", ShadowToast.getTextOfLatestToast());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void legacyShortcutOpensMainScreen() {
+        Intent target = createOnLegacyLauncher("Music").get(0)
+                .getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+
+        assertEquals(MainActivity.class.getName(),
+                app.getPackageManager().resolveActivity(target, 0).activityInfo.name);
     }
 
     @Test
